When a preview comparison fails, the failure says almost nothing. A pixel mismatch ends in a bare AssertionError, a size mismatch shows two numbers without saying whether they are widths or heights, and a "the preview should have changed" check fails silently. Nobody can tell which comparison in a test broke or where the images differ. Failures should name the test and the comparison, say where the first differing pixel is and what it holds, and, when the obnetix.imageDumpDir system property names a folder, write the images involved there as PNGs.

Every rendering test here uses one or both of two checks. assertSameImage compares a reference image, rendered straight from FontExportFormatGapiDraw, against the preview label's image. The other check is an inline assertFalse(Arrays.equals(pixels(before), pixels(preview()))), which makes sure a control actually changed the picture. Both are strict enough. What they report when they fail is the problem.

assertSameImage calls assertEquals on the widths, then on the heights, then assertTrue on Arrays.equals of the two pixel arrays. Suppose the expected image is 100 by 20 and the preview is 96 by 20. The failure then reads expected:<100> but was:<96>, and nothing says that this is the width. Now suppose both are 100 by 20 and differ only at array index 250. The failure is an AssertionError with no message at all. The reader does not learn that the first bad pixel sits at column 50, row 2, nor what colors the two images hold there. The assertFalse checks behave the same way: a control that leaves the preview unchanged gives a message-less failure.

That hurts most in colorDialogsApplyOnOkAndKeepOnCancel. It calls assertSameImage four times and then makes a change check. A bare failure there does not tell whether the red glyph color, the cyan background, the cancel path or the antialiasing color went wrong. choosingOrTypingAFontSizeRerendersAtThatSize has the same problem with its two comparisons, one for the chosen size and one for the typed size.

Pixel-level rendering failures are also hard to understand from numbers alone. A glyph that moved by one pixel and a wholly wrong font give the same kind of message. Looking at both images is what settles it. So I also want an opt-in way to have the images written to disk when a comparison fails.

For naming the failure I use JUnit's TestName rule, which sits beside the TemporaryFolder rule that is already there. A per-instance counter numbers the comparisons within a test. JUnit builds a fresh instance for every test method, so the counter starts at zero for each test without any reset in start(). A failure message then begins with the method name and "comparison 3", which points straight at the third image check of that test. I considered passing a label into every call of assertSameImage. That would touch about ten call sites and repeat what the test method name plus an ordinal already says, so I keep the existing two-argument signature. The method stops being static because it reads the rule and the counter. All its callers are instance test methods, so that changes nothing for them.

The new assertSameImage must fail in exactly the cases the old one did and nowhere else. If the width or the height differs, it fails and names both sizes, for example "size 100x20 expected but was 96x20". Otherwise it walks the two pixel arrays from pixels(), counts the positions that differ and remembers the first one. It turns that index into coordinates with the image width as the row length, which is exactly the scan size pixels() uses. For the index-250 example the message says that one of 2000 pixels differs, first at (50,2), and gives both ARGB values as eight hex digits. Hex makes the alpha and the channels readable, so a magenta background (#FFFF00FF) that leaks into a glyph is easy to spot. Equal arrays still pass, and any difference still fails, so no check becomes looser.

The change checks become a small assertDifferentImage(before, after). It fails exactly when Arrays.equals of the two pixel arrays is true, which is what the replaced assertFalse lines tested. Two images of different sizes produce arrays of different lengths. Those compare unequal and pass, as before. Once assertFalse has no users left, its static import goes, and a static import of fail comes in.

For the dumps I read the folder from the system property obnetix.imageDumpDir once, in a static final field next to JAVA_VERSION. If the property is unset, nothing is written and the messages just carry no file note. This is the normal case, so a plain build never writes outside the temporary folder. I deliberately do not dump into tmp. TemporaryFolder deletes its contents after the test, which is exactly when someone wants to look at the images.

When the folder is set, each failed comparison writes files named after the method, the comparison number and a role. The roles are expected and actual for a mismatch, and unchanged for a change check. An example is colorDialogsApplyOnOkAndKeepOnCancel-2-actual.png. The message names the absolute paths. The folder is created on demand with mkdirs.

ImageIO.write can throw IOException, for instance when the folder cannot be created. The helper catches that and appends a note instead. A failure to dump must never hide the real assertion failure behind an I/O error. ImageIO is already imported for the save test, and PNG writing is always available in the JDK, so no new dependency is involved. The only other new imports are IOException and TestName.

Some edge cases need care. In a size mismatch both images are still dumped, because seeing how much taller one is often explains the cause, such as a wrong font size. The counter goes up before the comparison, so numbering matches the order in which the checks appear in the source even when earlier checks pass. Passing comparisons write nothing, so a green run with the property set leaves the folder untouched. The first-pixel search stops recording the position after the first hit but keeps counting. The count helps tell a one-pixel antialiasing wobble from a wholly different render.

Some things stay exactly as they are. The direct pixel assertions, the bottom-right magenta check at start, the bottom-left cyan check, and the red-pixel anyMatch in the color test all remain untouched. The first two use assertEquals, whose failure messages already show both values. The class header comment is extended to mention the dump property, so whoever hits a failure learns that the option exists.

To confirm the reporting, I would break a comparison on purpose, for example by rendering the expected image with a different font color. Then I would check that the message names the test, gives the comparison number, and points at a glyph pixel with #FFFF0000 against the other color. With the property set, the two PNGs should appear under the given names. Without the property, the same failure should leave no files behind.

@@ -5,13 +5,17 @@
  * by FontExportFormatGapiDraw from matching RenderSpecifics. Modal dialogs are opened with
  * invokeLater and then found by polling the open windows. After each test the window is disposed
  * and java.version is restored.
+ *
+ * A failed image comparison names the test, the number of the comparison within it and the first
+ * differing pixel. When the system property obnetix.imageDumpDir names a folder, the images of a
+ * failed comparison are also written there as PNG files, so they can be looked at after the run.
  */
 package obnetix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import obnetix.exporters.FontExportFormatGapiDraw;
 import obnetix.gui.BitMapFontCreatorGUI;
@@ -25,6 +29,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.function.Predicate;
 
@@ -44,6 +49,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 /**
  * Each job of the program, driven through the window that BitMapFontCreator opens.
@@ -61,8 +67,23 @@
      */
     private static final String JAVA_VERSION = System.getProperty("java.version");
 
+    /**
+     * Folder for the images of failed comparisons, or null when none should be written. Not the
+     * temporary folder, which is deleted once the test ends.
+     */
+    private static final String DUMP_DIR = System.getProperty("obnetix.imageDumpDir");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Rule
+    public TestName name = new TestName();
+
+    /**
+     * Image comparisons made so far in this test. JUnit builds a new instance per test, so this
+     * starts at zero each time.
+     */
+    private int comparisons;
 
     private BitMapFontCreatorGUI gui;
 
@@ -171,12 +192,60 @@
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
-    private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
-        assertEquals(expected.getWidth(), actual.getWidth());
-        assertEquals(expected.getHeight(), actual.getHeight());
-        // The sizes are checked first, so equal arrays here mean the same pixels in the same
-        // layout.
-        assertTrue(Arrays.equals(pixels(expected), pixels(actual)));
+    private static String argb(int rgb) {
+        return String.format("#%08X", rgb);
+    }
+
+    /** Writes img under the dump folder, if one is set, and returns a note naming the file. */
+    private String dump(String role, BufferedImage img) {
+        if (DUMP_DIR == null)
+            return "";
+        File file = new File(DUMP_DIR, name.getMethodName() + "-" + comparisons + "-" + role + ".png");
+        try {
+            file.getParentFile().mkdirs();
+            ImageIO.write(img, "png", file);
+            return "; " + role + " written to " + file.getAbsolutePath();
+        } catch (IOException e) {
+            // The comparison failure matters more than the dump, so this is only reported.
+            return "; " + role + " could not be written: " + e.getMessage();
+        }
+    }
+
+    private void assertSameImage(BufferedImage expected, BufferedImage actual) {
+        comparisons++;
+        String mismatch = null;
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            mismatch = "size " + expected.getWidth() + "x" + expected.getHeight() + " expected but was "
+                    + actual.getWidth() + "x" + actual.getHeight();
+        } else {
+            // The sizes are checked first, so equal indexes here mean the same position in both
+            // images, and the width is the row length of both arrays.
+            int[] e = pixels(expected);
+            int[] a = pixels(actual);
+            int first = -1;
+            int differing = 0;
+            for (int i = 0; i < e.length; i++)
+                if (e[i] != a[i]) {
+                    if (first < 0)
+                        first = i;
+                    differing++;
+                }
+            if (first >= 0)
+                mismatch = differing + " of " + e.length + " pixels differ, first at ("
+                        + first % expected.getWidth() + "," + first / expected.getWidth() + "): expected "
+                        + argb(e[first]) + " but was " + argb(a[first]);
+        }
+        if (mismatch != null)
+            fail(name.getMethodName() + " comparison " + comparisons + ": " + mismatch
+                    + dump("expected", expected) + dump("actual", actual));
+    }
+
+    /** Fails when a control left the preview pixel for pixel as it was. */
+    private void assertDifferentImage(BufferedImage before, BufferedImage after) {
+        comparisons++;
+        if (Arrays.equals(pixels(before), pixels(after)))
+            fail(name.getMethodName() + " comparison " + comparisons + ": the preview did not change"
+                    + dump("unchanged", after));
     }
 
     @Test
@@ -210,7 +279,7 @@
         RenderSpecifics specs = defaults();
         specs.setFont(new Font(fonts[chosen].getFontName(), Font.PLAIN, 12));
         assertSameImage(render(specs), preview());
-        assertFalse(Arrays.equals(pixels(before), pixels(preview())));
+        assertDifferentImage(before, preview());
     }
 
     @Test
@@ -272,7 +341,7 @@
         specs.setAntiAliasing(true);
         specs.setAntialiasingColor(Color.YELLOW);
         assertSameImage(render(specs), preview());
-        assertFalse(Arrays.equals(pixels(before), pixels(preview())));
+        assertDifferentImage(before, preview());
     }
 
     @Test
@@ -283,7 +352,7 @@
         RenderSpecifics specs = defaults();
         specs.setAntiAliasing(true);
         assertSameImage(render(specs), preview());
-        assertFalse(Arrays.equals(pixels(before), pixels(preview())));
+        assertDifferentImage(before, preview());
     }
 
     @Test
